Subclasses of this popup base get callbacks for view, data and event setup but none for when the displayed window closes. A popup that alters its host activity while open needs a ready place to undo that, however the window is closed. Existing subclasses must keep working unchanged.

`initPopWin` creates the inner `PopupWindow` and stops there. A private `initPopWinEvent` exists that would attach an `OnDismissListener`, but its `onDismiss` body is empty and `initPopWin` does not call it. The subclass contract, `initView`, `initEvent`, `initData` and `getLayoutById`, is all about setup. Closing therefore passes silently unless each subclass attaches its own listener to the inner window. That matters because `PDFEditPopWin`, for one, writes the host activity's window attributes in `initEvent`, and a popup that does so probably has something to put back later.

I finish what the listener method already sketches: `initPopWin` calls it as soon as the window exists, and `onDismiss` forwards to a new protected method, `onPopWinDismiss`, with an empty body. Making it abstract like its neighbours would break every existing subclass, so it has to be optional. Calling it from the code that hides the popup would be simpler, but would miss closes by an outside touch or the back key, which the platform reports only through the dismiss listener.

A `PopupWindow` holds a single dismiss listener. A subclass that sets its own on the inner window after `initPopWin` replaces the base one, so its listener fires as it does today and the new method stays quiet. I state that in the comment, since someone using both would otherwise be puzzled. Wiring inside `initPopWin` also means that calling it again gives the newly built window its own listener.

Take a subclass that sets no listener and whose window closes on an outside touch. Under the present lines the window disappears and no subclass code runs; under the new ones `onPopWinDismiss` runs once. Without an override the empty body runs and nothing visible differs. A test should count calls in a small subclass: one after a show and a dismiss, still one after dismissing again while closed, and none when the subclass has installed its own listener.

@@ -70,12 +70,16 @@
 
     public void initPopWin() {
         mPopupWindow=new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        initPopWinEvent();
     }
+    /**
+     * Runs for every window initPopWin builds, so a rebuilt inner window reports its closing too.
+     */
     private void initPopWinEvent(){
         mPopupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                onPopWinDismiss();
             }
         });
     }
@@ -83,6 +87,15 @@
     public abstract void initEvent();
     public abstract void initData();
     public abstract int getLayoutById();
+
+    /**
+     * Optional hook, called each time the inner window closes, whether through hidePopWin, an
+     * outside touch or the back key. Override it to undo changes made to the activity while the
+     * popup was open. The inner window holds only one dismiss listener, so a subclass that sets
+     * its own on getPopupWindow() replaces the one that calls this hook.
+     */
+    protected void onPopWinDismiss() {
+    }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
